Once the fountain starts chasing, it flies to the point where its target's eyes were when the chase began and keeps heading there. It only re-aims if it happens to come within one block of the target. A player who keeps moving leaves the fountain flying at an empty spot, so the chase looks clumsy and is easy to dodge.

The fountain should keep re-aiming at a moving target at a steady, short interval. The interval should be adjustable per entity, and setting it to zero should restore today's behaviour for anyone who prefers it.

The chase goal sits at priority 1 and claims the MOVE flag. When it starts, m_8056_ reads the target's eye position through m_20299_(1) and hands it to the move control with m_6849_. After that, m_8037_ runs every tick. If the bounding boxes overlap, it calls m_7327_. If they do not, it computes the squared distance with m_20280_ and re-aims only when that value is under 1, which means closer than one block. Apart from that one near-contact case, the move control keeps the point captured at start for the whole run of the goal.

This is the cause of the problem. A target that keeps moving walks away from the captured point, while the fountain keeps flying to where the target used to be. Re-aiming inside one block does little, because at that distance the boxes are usually about to overlap anyway. m_8045_ keeps the goal alive while the move control's m_24995_ is true and the target is alive. The goal probably ends only once the fountain reaches the stale point, and a fresh aim happens only when m_8036_ starts the goal again.

I want the goal to refresh its aim on a regular tick interval while it runs. The fountain would then follow a strafing or fleeing player in all three axes, which is what the class comment already promises. A per-entity setting lets a procedure make a particular fountain sharper or lazier. A value of zero switches periodic re-aiming off and gives back exactly the present behaviour.

The code suggests two other ways to do this. One is to widen the distanceSq < 1 threshold, but that only re-aims when the fountain is already close, and what matters is tracking while it is far away. The other is to re-aim on every tick. That calls m_6849_ twenty times a second for every chasing fountain, and with a speed factor of 1 on a flying move control it probably also makes the path jitter. A fixed interval is cheap and predictable, and it is easy to reason about in a test.

The countdown belongs to the anonymous goal as a private int field next to the instance initializer that sets the MOVE flag. m_8099_ builds a new goal object for each entity, so the counter is per fountain without extra bookkeeping. m_8056_ already aims once, so it also loads the counter with the current interval. That way the first periodic re-aim comes a full interval after the start and not on the very next tick.

In m_8037_, the overlap branch stays exactly as it is: overlapping boxes still call m_7327_ and nothing else. In the other branch, the counter ticks down while it is above zero. The fountain re-aims when distanceSq is under 1, as it does now, or when the interval is positive and the counter has reached zero. Each re-aim reloads the counter with the interval. Keeping the close-range condition means that with the interval at zero, the else branch behaves exactly as it does today.

The interval can change while a goal is running. If a procedure lowers it from 40 to 5 mid-chase, a counter still holding 30 would delay the new setting for a long while. I clamp the counter down to the current interval before using it, so a lower setting takes effect at once. Raising the interval simply applies from the next reload. A negative value passed to the setter is clamped to zero, so it reads as "off" and never as an odd countdown.

The entity itself holds the interval as a private int, and a public static final default of 10 ticks documents the out-of-the-box value. I add a getter and a setter next to init(). The setter is what procedures in the mod would call on a fountain they hold, the same way the tick procedure already tests entities with instanceof FountainOfCrimsonBerylEntity. init() and createAttributes() keep their signatures and bodies, so registration and attribute setup go on receiving what they do now.

I am deliberately not saving the interval to the entity's saved data. Adding a key would change what stored worlds contain, and the feature does not need it. After a reload a fountain falls back to the default. The class comment needs one more clause about re-aiming while the target moves. The comment above the branch in m_8037_ says the goal re-aims "only" inside one block; that would become false and has to be rewritten.

There is also a side effect to note. Each re-aim calls m_6849_, which probably gives the move control a fresh wanted position. Because m_8045_ depends on m_24995_, a periodically re-aiming chase will likely keep running as long as the target lives and stays out of reach. It will not drop out every time the stale point is reached. That is the intended result, because the stroll goal at priority 2 should not take over in the middle of a chase. It is still worth watching for in testing.

Take a target that starts 12 blocks away and moves sideways at a steady pace. With the present lines, the fountain aims once at the start point, flies there, and only gets a new aim after the goal ends and restarts. With the new lines and the default of 10, the counter goes from 10 to 0 over the first ten ticks in which the boxes do not overlap. On the tick it hits zero, the fountain re-aims at the target's current eye position and the counter goes back to 10. So the aim is refreshed about every half second for as long as the chase lasts. Now set the interval to 0. The counter is clamped to 0, interval > 0 is false, and re-aiming happens only when distanceSq < 1, which is the present behaviour.

A test should pin down four things. With the default interval, a goal running against a stationary but distant target calls m_6849_ once in m_8056_ and then again on the tenth non-overlapping tick. With an interval of 0, no periodic re-aim ever happens. Calling setChaseReaimInterval with -5 makes getChaseReaimInterval return 0. Lowering the interval mid-chase shortens the wait before the next re-aim straight away.

@@ -37,9 +37,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile flyer that chases its target on all three axes and refuses several kinds of damage.
+ * Hostile flyer that chases its target on all three axes, re-aiming at it while it moves,
+ * and refuses several kinds of damage.
  */
 public class FountainOfCrimsonBerylEntity extends Monster {
+	/**
+	 * Default number of ticks between re-aims while chasing a target.
+	 */
+	public static final int DEFAULT_CHASE_REAIM_INTERVAL = 10;
+
+	// Ticks between re-aims while chasing; 0 turns periodic re-aiming off.
+	private int chaseReaimInterval = DEFAULT_CHASE_REAIM_INTERVAL;
+
 	public FountainOfCrimsonBerylEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ForgottenLoreModEntities.FOUNTAIN_OF_CRIMSON_BERYL.get(), world);
 	}
@@ -74,6 +83,9 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			// Ticks left until the next periodic re-aim at the target.
+			private int reaimCooldown;
+
 			// Starts only when a target exists and the move control's m_24995_ is false.
 			public boolean m_8036_() {
 				if (FountainOfCrimsonBerylEntity.this.m_5448_() != null && !FountainOfCrimsonBerylEntity.this.m_21566_().m_24995_()) {
@@ -93,19 +105,28 @@
 				LivingEntity livingentity = FountainOfCrimsonBerylEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
 				FountainOfCrimsonBerylEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				this.reaimCooldown = FountainOfCrimsonBerylEntity.this.getChaseReaimInterval();
 			}
 
 			public void m_8037_() {
 				LivingEntity livingentity = FountainOfCrimsonBerylEntity.this.m_5448_();
-				// Overlapping bounding boxes trigger m_7327_. Otherwise the goal re-aims only when
-				// the squared distance is under 1, meaning closer than one block.
+				// Overlapping bounding boxes trigger m_7327_. Otherwise the goal re-aims when the
+				// squared distance is under 1, meaning closer than one block, or when the re-aim
+				// interval has run out, so the chase follows a target that keeps moving.
 				if (FountainOfCrimsonBerylEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					FountainOfCrimsonBerylEntity.this.m_7327_(livingentity);
 				} else {
 					double distanceSq = FountainOfCrimsonBerylEntity.this.m_20280_(livingentity);
-					if (distanceSq < 1) {
+					int interval = FountainOfCrimsonBerylEntity.this.getChaseReaimInterval();
+					// A lowered interval takes effect at once instead of after the old countdown.
+					if (this.reaimCooldown > interval)
+						this.reaimCooldown = interval;
+					if (this.reaimCooldown > 0)
+						this.reaimCooldown--;
+					if (distanceSq < 1 || (interval > 0 && this.reaimCooldown <= 0)) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						FountainOfCrimsonBerylEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						this.reaimCooldown = interval;
 					}
 				}
 			}
@@ -199,6 +220,21 @@
 	public static void init() {
 	}
 
+	/**
+	 * Returns the number of ticks between re-aims while chasing; 0 means periodic re-aiming is off.
+	 */
+	public int getChaseReaimInterval() {
+		return this.chaseReaimInterval;
+	}
+
+	/**
+	 * Sets the number of ticks between re-aims while chasing. Values below 0 are treated as 0,
+	 * which leaves only the re-aim within one block of the target.
+	 */
+	public void setChaseReaimInterval(int ticks) {
+		this.chaseReaimInterval = Math.max(0, ticks);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
